The NPC detector returned by `getHook()` outlives the plugin it depends on. Once a refresh has found that plugin, the detector is handed out for good: disabling the plugin changes nothing, and a later `refresh()` that no longer finds it leaves the old detector in place.

`getHook()` should return null whenever the hooked plugin is not enabled, including before it has first been enabled, and return the detector again once it is, without needing another refresh. A refresh that does not find the plugin should forget the detector. Otherwise, login code can keep querying a plugin that is shut down.

`refresh()` asks the plugin manager for the hooked plugin and, when the answer is not null, stores a fresh `CitizensNpcDetector` in the `hook` field. There is no else branch, so a null answer does nothing at all. `getHook()` then returns whatever the field holds. Between them, these two methods can move the field from null to a detector, or from one detector to another, but never back to null.

That is the first half of the problem. Suppose the plugin is listed on the first refresh and gone on the second. Under the present lines the first call stores a detector, the second finds null, skips the body, and `getHook()` still returns the detector from the first call. The caller is told that NPC support is available when the plugin behind it is no longer there. With the new lines the second refresh clears the stored state and `getHook()` returns null.

The second half is less obvious. Adding an else branch would not cover the ordinary case, because Bukkit's plugin manager goes on listing a plugin after disabling it. `getPlugin` still returns a non-null instance whose `isEnabled()` is false. So take a plugin that is enabled, then refreshed against, then disabled: today `getHook()` returns the detector, and even another refresh would only build a new one for a dead plugin. What I need is a check on the enabled state, not just on the listing.

The question is where that check belongs. Putting `isEnabled()` into the condition in `refresh()` looks natural, but it has a trap. If a refresh runs during startup, after the other plugin is loaded but before it is enabled, the condition would fail and the hook would stay empty until something happened to refresh again. Today that ordering works, because being listed is enough. I don't want to trade a stale hook for a missing one, and load order is not something these lines control.

So I split the two questions. `refresh()` keeps deciding by the listing alone which plugin instance we are tied to, and `getHook()` asks that instance whether it is enabled at the moment of the call. In the startup case, the refresh stores the detector, `getHook()` returns null while the plugin is still waiting to be enabled, and it returns the detector from the moment the plugin is up, with no second refresh. Disabling works the same way in reverse: the next `getHook()` call returns null.

This means the detector has to be remembered together with the plugin instance it was made for. Two separate fields would allow a reader to see a new detector next to an old plugin, so I put both into a small immutable class, `HookBinding`, and keep a single reference to it. `getHook()` copies that reference into a local before testing it, so a refresh running in between cannot turn a passed null check into a null dereference. I make the field volatile because login code probably asks for the hook from threads other than the one that refreshes, and a cleared reference has to become visible to them.

A replaced instance deserves a thought. If the other plugin is unloaded and a new copy is loaded, the binding still points at the old, disabled instance, so `getHook()` returns null until the next refresh picks up the new one. I considered looking the plugin up again inside `getHook()`, which would close that gap, but it would turn a cheap getter into a lookup by name with side effects. Returning null for that interval is honest, and a refresh repairs it.

Some behaviour I keep deliberately. A refresh that finds the plugin still builds a new detector each time, rather than reusing the one it has. The lookup and the constructor both run before the field is written, so if either throws, the previous state remains, as it does now. There is also no moment during a successful refresh when the field is briefly empty, since the swap is one assignment.

For callers, null from `getHook()` is already a possible answer, because the field starts out null and stays so when the plugin is absent. What is new is that the answer can go from a detector back to null. A caller that fetches the detector once and stores it would not benefit, and one that does so very early in startup could now store null; it still has to be checked that callers ask each time. The `@Generated` marker on `getHook()` also goes, as the method now carries logic of its own and is no longer a plain accessor.

A test should pin this down with a mocked plugin manager and a plugin whose enabled state can be switched. The cases are: listed and enabled gives a detector; switching to disabled gives null without a refresh; switching back gives a detector again; listed but not yet enabled gives null and then a detector once enabled; and a refresh after the plugin vanishes from the listing gives null. The startup case matters most, since it guards against someone later moving the enabled check into `refresh()`.

@@ -23,6 +23,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import lombok.Generated;
+
+import org.bukkit.plugin.Plugin;
 
 public class PluginHooks2 implements PluginHookApi, SessionManager {
     private static long keySeed;
@@ -38,7 +40,8 @@
     private final nLoginBukkit plugin;
     private static String[] encrypted;
     private static long stateMessageMask;
-    private CitizensNpcDetector hook;
+    // Null until a refresh finds the hooked plugin, and again once a refresh no longer finds it.
+    private volatile HookBinding binding;
     private static long stateMessageKey;
     private static int hookNameIndex = Integer.reverse(0);
 
@@ -157,9 +160,14 @@
 
     @Override
     public void refresh() {
-        if (this.plugin.getBukkitServer().getPluginManager().getPlugin(hookPluginName(hookNameIndex, hookNameKey ^ hookNameMask)) != null) {
-            this.hook = new CitizensNpcDetector();
-        }
+        Plugin source = this.plugin.getBukkitServer().getPluginManager()
+                .getPlugin(hookPluginName(hookNameIndex, hookNameKey ^ hookNameMask));
+        if (source == null) {
+            this.binding = null;
+            return;
+        }
+        // The source may be listed before it is enabled; getHook() checks that on every call.
+        this.binding = new HookBinding(source, new CitizensNpcDetector());
     }
 
     @Override
@@ -177,9 +185,13 @@
     }
 
     @Override
-    @Generated
     public CitizensNpcDetector getHook() {
-        return this.hook;
+        // Read once, a refresh may swap the binding in the meantime.
+        HookBinding current = this.binding;
+        if (current == null || !current.isUsable()) {
+            return null;
+        }
+        return current.detector;
     }
 
     @Override
@@ -262,6 +274,23 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // The detector together with the plugin instance it was made for, so that both are swapped as one.
+    private static final class HookBinding {
+        final Plugin source;
+        final CitizensNpcDetector detector;
+
+        HookBinding(Plugin source, CitizensNpcDetector detector) {
+            this.source = source;
+            this.detector = detector;
+        }
+
+        // The plugin manager still lists a plugin after disabling it,
+        // so having found the source once does not mean that it is running.
+        boolean isUsable() {
+            return source.isEnabled();
         }
     }
 
